Quoted story headings are recognised inconsistently. storyTitle trims the first line of a page and collapses whitespace inside the quotes. localizeHeading compares the raw first line, so a heading that storyTitle found can fail to be replaced: a CRLF line end, padding around the quotes, or doubled spaces inside are enough. Both also accept only a fixed set of double quotes and corner brackets. Single curly quotes, low-high single quotes, single guillemets, reversed guillemets and the angle brackets common in Chinese text are ignored. Any heading one method recognises should be recognised by the other, and those quote styles should be accepted too.

Two static methods read the same kind of heading. storyTitle decodes a story script and looks at the lower pages. It takes each page's first line and trims it. If the line is at least three characters long and starts and ends with one of the pairs in a local `pairs` string, the inner text becomes the candidate. Control characters in that text turn into spaces, whitespace is trimmed and runs are collapsed to one space. localizeHeading is meant to do the reverse. It checks whether a text's first line is a quoted heading equal to an English title and, if so, puts a localized title between the same quotes.

The two methods do not agree on what a heading is. localizeHeading cuts the first line at the first '\n' and uses it as it is. A script saved with CRLF endings leaves a '\r' as the last character of that line. Then `first.charAt(first.length() - 1)` is never a closing quote and the method returns the text unchanged. Leading spaces or a trailing space after the closing quote have the same effect. storyTitle trims these away, so it happily reports a title for the very line that localizeHeading then refuses to touch.

The inner text is compared differently as well. localizeHeading only trims it and maps ’ to '. storyTitle also turns control characters into spaces and collapses whitespace. A heading written as “Old  Name” with two spaces gives the title "Old Name" from storyTitle. If that value is later passed back as `english`, localizeHeading compares "Old  Name" with "Old Name" and returns the text as it was. So the methods fail to round-trip exactly in the cases that matter for real text files.

The quote table is also duplicated. Each method declares its own `pairs` string with the same seven-pair content. Nothing keeps the two copies in step. The table also misses several common styles. English single quotes ‘’ are absent, and so are the German low-high single quotes ‚‘ and the reversed guillemets »« used in German and Danish. The single guillemets ‹› and ›‹ are missing too, as are the Chinese title brackets 《》 and 〈〉. A lower page headed ‹Night› therefore gives no title at all.

I want one description of a heading that both methods share. First, a single `QUOTE_PAIRS` constant next to the caches. It keeps the old pairs in their old order and appends the new ones, so any line the old table matched is still matched by the same pair. The first matching pair still decides. I check the openers to be sure the new entries cannot take a line away from an older pair. » opens a new pair but only closes an old one, and ‘ was not in the old table at all. “ already opened only “”. So no line the old table accepted changes its pair. The constant's comment carries the two remarks that used to sit inside localizeHeading: the string is read two characters at a time, and the first match decides.

Second, two small private helpers sit next to titlePart. `quotePair` returns the index of the pair enclosing a line, or -1. It also covers the three-character minimum, which both methods checked separately before. `plainHeading` applies the control-character and whitespace normalisation that storyTitle used inline. I considered keeping the loops and only sharing the table. That would still leave the normalisation in one method only, which is the actual cause of the failed round trip, so sharing the helpers is the smaller honest fix.

storyTitle then becomes simpler without changing its results for the old pairs. It trims the first line as before and skips the page when `quotePair` gives -1. It takes `plainHeading` of the inner text and applies the same empty and 256-character checks and the same ambiguity rule. Two different headings still give "", and repeats are still allowed. The explicit `break` disappears because `quotePair` already stops at the first match.

localizeHeading keeps its guards on null text, empty `english` or `title`, and a title equal to the English one. It still cuts the first line at '\n', but now it trims that line before checking for quotes, just as storyTitle does. The inner text goes through `plainHeading` and then the ’ to ' mapping. `english` gets the same treatment. Normalising both sides matters. An English title passed with odd spacing still matches a heading with the same words, and a value that came from storyTitle is already in that form, so normalising it again changes nothing.

The output must not lose anything that was around the quotes. I find where the trimmed heading starts inside the untrimmed line. Trimming only removes characters up to ' ' and the heading starts with a quote character above that, so `indexOf` finds exactly the trimmed position. The result is the leading whitespace, the opening quote, the new title, the closing quote, whatever followed the closing quote on that line, and then the rest of the text from the newline on. A '\r' therefore stays where it was.

For the first example, take the text "“Old  Name”\r\nrest" with english "Old Name" and title "New". The current code takes "“Old  Name”\r" as the first line. The last character is '\r', no pair closes with it, and the text comes back unchanged. With the shared helpers the trimmed line is "“Old  Name”", which matches the “” pair. The normalised inner text "Old Name" equals the English title, and the result is "“New”\r\nrest".

For the second example, take a story script whose only lower page begins with the line ‹Night›. Today storyTitle tries every pair in its local string, finds none that opens with ‹, and returns "". With the extended table the line matches ‹›, the inner text is "Night", and storyTitle returns "Night". Callers that read cinematic titles then get a real title instead of the fileName argument, which NativeSurface passes as "". That is probably the visible gain in the cinematic list.

A few edge cases need care. A text that starts with a newline has an empty first line. `quotePair` rejects it and the text comes back unchanged, as before. A first line that is only whitespace trims to something shorter than three characters and is rejected the same way. A line such as "“ ”" has an empty inner text. storyTitle still ignores it through the `isEmpty` check. localizeHeading compares "" with a non-empty English title, finds no match and returns the text unchanged. Apostrophe handling stays as it was, because the ’ mapping is applied to the normalised text on both sides.

One risk comes with the wider table. A first line that happens to start with ‘ and end with ’ is now read as a heading. In story scripts the first line of a lower page is unlikely to be an apostrophe-bounded sentence. Even if it were, the two-different-headings rule would make storyTitle return "" instead of a wrong title when another heading exists. I accept that risk for the benefit of English single-quoted headings.

Tests should pin down both directions. For storyTitle: every new pair yields its inner text, an old pair such as «» behaves exactly as before, control characters and doubled spaces still collapse, and two different headings still give "". For localizeHeading: the CRLF case above; leading and trailing spaces around the quotes are kept in the output; a doubled space inside the quotes still matches a single-spaced English title; a mismatched title still returns the original text. Finally, a round trip should check that localizeHeading replaces the heading with `english` equal to the storyTitle result of the same text.

@@ -42,6 +42,11 @@
      */
     private final Map<String, byte[]> coreHistory = new LinkedHashMap<>();
     private final Map<String, JSONArray> histories = new LinkedHashMap<>();
+    /**
+     * Opening and closing quotes, read two characters at a time. storyTitle and localizeHeading
+     * both use this table, and the first pair that encloses a line decides.
+     */
+    private static final String QUOTE_PAIRS = "\"\"“”«»„“「」『』＂＂‘’‚‘‹›»«›‹《》〈〉";
 
     void clear() {
         captions.clear();
@@ -57,6 +62,25 @@
         return row == 1 || row >= 12 && row <= 15 || row >= 27 && row <= 30 ||
                 row >= 42 && row <= 45 || row >= 85 && row <= 87 ?
                 title.replaceFirst("^[^:：]{1,24}[:：]\\s*", "") : title;
+    }
+
+    /**
+     * Index in QUOTE_PAIRS of the pair that encloses line, or -1. Lines shorter than three
+     * characters never count, so something always lies between the quotes.
+     */
+    private static int quotePair(String line) {
+        if (line.length() < 3) return -1;
+        for (int i = 0; i < QUOTE_PAIRS.length(); i += 2) {
+            if (line.charAt(0) == QUOTE_PAIRS.charAt(i) &&
+                    line.charAt(line.length() - 1) == QUOTE_PAIRS.charAt(i + 1))
+                return i;
+        }
+        return -1;
+    }
+
+    // Control characters become spaces and runs of whitespace collapse to one.
+    private static String plainHeading(String value) {
+        return value.replaceAll("[\\x00-\\x1f\\x7f]", " ").trim().replaceAll("\\s+", " ");
     }
 
     // Table layout: little-endian entry count, then one 16-bit offset per entry
@@ -262,31 +286,28 @@
     }
 
     /**
-     * Replaces a quoted first line that equals english (ignoring case, with ’ treated as ') by
-     * title, keeping the quotes and the following lines: "“Old”\nrest" becomes "“New”\nrest"; any
-     * other text is returned unchanged.
+     * Replaces a quoted first line that equals english by title, keeping the quotes, any
+     * whitespace around them and the following lines: "“Old”\r\nrest" becomes "“New”\r\nrest".
+     * The quoted text is compared in the form storyTitle returns, with control characters as
+     * spaces, runs of whitespace collapsed, case ignored and ’ treated as '; any other text is
+     * returned unchanged.
      */
     static String localizeHeading(String text, String english, String title) {
         if (text == null || english.isEmpty() || title.isEmpty() ||
                 english.equalsIgnoreCase(title)) return text;
         int newline = text.indexOf('\n');
-        String first = newline < 0 ? text : text.substring(0, newline);
-        if (first.length() < 3) return text;
-        // Read two characters at a time, as an opening and a closing quote.
-        String pairs = "\"\"“”«»„“「」『』＂＂";
-        // The first pair that matches decides; if its inner text differs, the text is returned
-        // without trying other pairs.
-        for (int i = 0; i < pairs.length(); i += 2) {
-            if (first.charAt(0) != pairs.charAt(i) ||
-                    first.charAt(first.length() - 1) != pairs.charAt(i + 1))
-                continue;
-            String value = first.substring(1, first.length() - 1).trim().replace('’', '\'');
-            if (!value.equalsIgnoreCase(english.replace('’', '\'')))
-                return text;
-            return first.charAt(0) + title + first.charAt(first.length() - 1) +
-                    (newline < 0 ? "" : text.substring(newline));
-        }
-        return text;
+        String line = newline < 0 ? text : text.substring(0, newline);
+        // Trimmed as storyTitle trims it, so a '\r' or padding around the quotes does not hide
+        // the heading; the trimmed parts are put back unchanged.
+        String first = line.trim();
+        if (quotePair(first) < 0) return text;
+        String value = plainHeading(first.substring(1, first.length() - 1)).replace('’', '\'');
+        if (!value.equalsIgnoreCase(plainHeading(english).replace('’', '\'')))
+            return text;
+        int lead = line.indexOf(first);
+        return line.substring(0, lead) + first.charAt(0) + title +
+                first.charAt(first.length() - 1) + line.substring(lead + first.length()) +
+                (newline < 0 ? "" : text.substring(newline));
     }
 
     static String storyTitle(byte[] data, Charset charset) {
@@ -297,23 +318,13 @@
                 NativeScenarioText.decode(data, 0, data.length, charset))) {
             if (!page.lower || page.text.isEmpty()) continue;
             String first = page.text.split("\n", 2)[0].trim();
-            if (first.length() < 3) continue;
-            String pairs = "\"\"“”«»„“「」『』＂＂";
-            for (int i = 0; i < pairs.length(); i += 2) {
-                if (first.charAt(0) != pairs.charAt(i) ||
-                        first.charAt(first.length() - 1) != pairs.charAt(i + 1))
-                    continue;
-                // Control characters become spaces and runs of whitespace collapse to one.
-                String next = first.substring(1, first.length() - 1)
-                        .replaceAll("[\\x00-\\x1f\\x7f]", " ")
-                        .trim().replaceAll("\\s+", " ");
-                if (!next.isEmpty() && next.length() <= 256) {
-                    // Two different quoted headings make the title ambiguous, so "" is returned;
-                    // repeats of the same heading are allowed.
-                    if (!title.isEmpty() && !title.equals(next)) return "";
-                    title = next;
-                }
-                break;
+            if (quotePair(first) < 0) continue;
+            String next = plainHeading(first.substring(1, first.length() - 1));
+            if (!next.isEmpty() && next.length() <= 256) {
+                // Two different quoted headings make the title ambiguous, so "" is returned;
+                // repeats of the same heading are allowed.
+                if (!title.isEmpty() && !title.equals(next)) return "";
+                title = next;
             }
         }
         return title;
